When an offline QR record is rejected, the debug log does not say why: a missing record, too few codes, incomplete fields and expiry all give the same 0 or true. Make each rejection state its cause in the debug log, without changing any returned value.

Both checks fold several different failures into one answer. getOfflineQRDataSize returns 0 when the record, its cert numbers, its key, its OfflineQRData or its signExpireTime is missing, and it returns the same 0 when the record has expired. isOfflineQrNotEnough returns true for a missing record, for a shortage against num, for incomplete fields and for expiry. None of these branches writes anything itself. The presenters act on exactly these values, treating a size of 0 as having no offline code, so someone debugging a rider without a code cannot tell which condition was hit.

I put the messages in the branches themselves, because that is where the cause is still known. Splitting the result into an enum or error code would force callers to change for something only a developer reading logs needs. I use LogUtils.logDebug with TAG and the wording style of the class. For the combined null checks I print one flag per part, except for signExpireTime, and each flag after the first is guarded by qrData != null so that the message cannot fail on the very record it describes. The key is reported only as empty or not, never by its content. In the size check, if every flag is false, the only condition left is an empty signExpireTime, and a short comment says so.

Take a record with 2 cert numbers and num = 3. Today isOfflineQrNotEnough returns true in silence; afterwards it still returns true, and the log reads 剩余2，需要3. Take an expired but otherwise complete record with 5 cert numbers: getOfflineQRDataSize returns 0 both before and after, but now the log says it is expired and still holds 5 numbers. A null record logs qrData为空=true with the other flags false.

In isOfflineQrNotEnough the expiry result has to go into a local variable, so that isExpired still runs once and its answer is both logged and returned. The order of the checks stays as it is, so a record that is both short and expired reports the shortage only. A test should pin the return values for null, short, incomplete, expired and valid records, and in particular that a null record passes through the new messages without an exception.

@@ -76,11 +76,18 @@
                 || TextUtils.isEmpty(qrData.getEncPrik())
                 || qrData.getOfflineQRData() == null
                 || TextUtils.isEmpty(qrData.getOfflineQRData().getSignExpireTime())) {
+            // When every flag below is false, the empty part is signExpireTime.
+            LogUtils.logDebug(TAG, "=======脱机码数量为0=========：qrData为空=" + (qrData == null)
+                    + "，编号列表为空=" + (qrData != null && qrData.getQrCertNos() == null)
+                    + "，私钥为空=" + (qrData != null && TextUtils.isEmpty(qrData.getEncPrik()))
+                    + "，脱机数据为空=" + (qrData != null && qrData.getOfflineQRData() == null));
             return 0;
         }
 
         // An expired record counts as empty, so callers see 0 codes rather than a stale count.
         if (isExpired(qrData)) {
+            LogUtils.logDebug(TAG, "=======脱机码数量为0=========：已过期，剩余编号"
+                    + qrData.getQrCertNos().size());
             return 0;
         }
         return qrData.getQrCertNos().size();
@@ -117,12 +124,17 @@
         // as a shortage and fetch new data.
         if (qrData == null || qrData.getQrCertNos() == null
                 || TextUtils.isEmpty(qrData.getEncPrik())) {
+            LogUtils.logDebug(TAG, "=======脱机码不可用=========：qrData为空=" + (qrData == null)
+                    + "，编号列表为空=" + (qrData != null && qrData.getQrCertNos() == null)
+                    + "，私钥为空=" + (qrData != null && TextUtils.isEmpty(qrData.getEncPrik())));
             return true;
         }
 
         // With num = 3 and only 2 cert numbers, the record already counts as not enough, before
         // the other fields are looked at.
         if (qrData.getQrCertNos().size() < num) {
+            LogUtils.logDebug(TAG, "=======脱机码个数不够=========：剩余"
+                    + qrData.getQrCertNos().size() + "，需要" + num);
             return true;
         }
 
@@ -130,11 +142,17 @@
         // All thirteen fields that create appends must be non-empty, so a record that passes can
         // be turned into a code.
         if (offLineQrIsNull(offlineQRData)) {
+            LogUtils.logDebug(TAG, "=======脱机码字段不完整=========：脱机数据为空="
+                    + (offlineQRData == null));
             return true;
         }
         // Reached only with a complete record, so the parse inside isExpired has a non-empty value
         // to work on.
-        return isExpired(qrData);
+        boolean expired = isExpired(qrData);
+        if (expired) {
+            LogUtils.logDebug(TAG, "=======脱机码不可用=========：已过期");
+        }
+        return expired;
     }
 
 
